The year wheel is fixed to 1950 through 2100, and nothing outside the class can change that. A screen that asks for a birth date still offers years far in the future, and a screen that needs years before 1950 cannot get them. Callers should be able to set the lowest and highest selectable year through a public `setYearRange(minYear, maxYear)`. They should also be able to read the current range back. If the date already held falls outside a new range, it should move to the nearest allowed year. The day wheel must stay valid, for example when leaving a leap year.

The constructor configures the year wheel with two literal bounds, `yearPicker.setMinValue(1950)` and `yearPicker.setMaxValue(2100)`, and `yearPicker` is private. The class is used from at least two activities that probably need different year spans. One collects basic personal information, likely a birth date. The other edits education entries. Today both get exactly the same wheel, and neither can narrow or widen it without reaching into a field it has no access to.

What I want is a small public option on `DatePicker` itself: `setYearRange(int minYear, int maxYear)`, plus `getMinYear()` and `getMaxYear()` so a caller can read back what is in force. The two literals become named defaults, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, with the values 1950 and 2100. Two instance fields start at those defaults, and the constructor reads the fields instead of the literals. A picker that is never reconfigured therefore behaves exactly as it does now.

I considered exposing the year `NumberPicker` through a getter and letting callers set bounds on it directly. That would break the pairing between the wheels and the `calendar` field. A caller could shrink the wheel below the calendar's year, and then `getDate()`, which reads the pickers, and `getYear()`, which reads the calendar, would disagree. Custom XML attributes would also be possible, but they need new attribute resources that do not exist yet. A method keeps the change inside this class.

The method has to keep that pairing intact. After it stores the bounds and pushes them into `yearPicker`, it checks the calendar's year. If the year is below the new minimum, the calendar moves to the minimum. If it is above the new maximum, it moves to the maximum. Then `updateDisplay()` runs, so all three wheels and the day bounds are refreshed from the calendar. That is the same path the change listeners and `setCalendar` already take.

Moving the year is not just `calendar.set(Calendar.YEAR, year)`. `Calendar.getInstance()` is lenient, so 29 February set to a non-leap year silently becomes 1 March. I put the move in a private helper, `moveToYear`, which does four things:

- remembers the day of month,
- sets the day to 1,
- changes the year,
- restores the day, capped at `getActualMaximum(Calendar.DATE)` for the new month.

Take a calendar holding 2024-02-29 and a call to `setYearRange(1950, 2023)`. The naive year change yields 2023-03-01, so the month wheel would jump as well. With the helper, the day becomes 1, the year becomes 2023, the actual maximum for February 2023 is 28, and the result is 2023-02-28. `updateDisplay()` then sets the day wheel to 1..28 showing 28, with month index 1 and year 2023. `getDate()` gives "2023-2-28".

A second example is a call to `setYearRange(1900, 2100)` while the calendar holds today's date. The year is within range, so the calendar is untouched. The wheel can now scroll down to 1900, and `getYear()` is unchanged.

An inverted range, such as `setYearRange(2100, 1950)`, makes no sense for a wheel. Rather than store it and leave the picker in an odd state, I throw `IllegalArgumentException` before touching any field. A range of a single year is allowed, since min equal to max is a valid wheel.

`setCalendar` stays as it is. It stores the given object and refreshes the pickers, and I am not making it mutate a caller's calendar. The year wheel may still clamp its own value if such a calendar lies outside the range, as it already could with the fixed bounds. The header comment gains a sentence saying the year wheel spans the defaults unless `setYearRange` changes it, so it does not imply the bounds are fixed.

A test should cover four cases:

- A new picker reports 1950 and 2100 from the getters.
- After `setYearRange(1950, 2023)`, a calendar on 2024-02-29 becomes 2023-02-28 and `getDate()` matches it.
- A calendar already inside the new range keeps its date.
- Passing a minimum greater than the maximum throws and leaves the getters on their previous values.

@@ -2,7 +2,8 @@
  * Lays out three wheel pickers for day, month and year from a layout file and keeps them aligned
  * with a Calendar. updateDisplay copies the calendar's date into the pickers and narrows the day
  * range to the calendar's month. getDate reads the pickers, while getDay, getMonth and getYear
- * read the calendar.
+ * read the calendar. The year picker spans DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR unless
+ * setYearRange narrows or widens it.
  */
 package brivonix.com.cn.picker;
 
@@ -27,6 +28,12 @@
 	private NumberPicker monthPicker;
 	private NumberPicker yearPicker;
 	private String[] monthNames;
+	//年筛选器默认的最小和最大年份
+	public static final int DEFAULT_MIN_YEAR=1950;
+	public static final int DEFAULT_MAX_YEAR=2100;
+	//年筛选器当前使用的年份范围
+	private int minYear=DEFAULT_MIN_YEAR;
+	private int maxYear=DEFAULT_MAX_YEAR;
 	
 	//可能需要更改的Calendar对象
 	Calendar calendar;
@@ -67,8 +74,8 @@
 		monthPicker.setDisplayedValues(monthNames);	
 		monthPicker.setValue(calendar.get(Calendar.MONTH));	
 		//配置年筛选器
-		yearPicker.setMinValue(1950);
-		yearPicker.setMaxValue(2100);		
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);		
 		yearPicker.setValue(calendar.get(Calendar.YEAR));	
 		//设置数字改变后的监听器
 		monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
@@ -126,6 +133,43 @@
 		return calendar.get(Calendar.YEAR);
 	}
 	/**
+	 * Limits the year picker to minYear through maxYear, both inclusive. If the calendar's year lies
+	 * outside the new range it is moved to the nearest bound, keeping the month and keeping the day
+	 * where the target month allows, and all three pickers are refreshed.
+	 */
+	public void setYearRange(int minYear,int maxYear){
+		if(minYear>maxYear){
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		this.minYear=minYear;
+		this.maxYear=maxYear;
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		int year=calendar.get(Calendar.YEAR);
+		if(year<minYear){
+			moveToYear(minYear);
+		}else if(year>maxYear){
+			moveToYear(maxYear);
+		}
+		updateDisplay();
+	}
+	public int getMinYear(){
+		return minYear;
+	}
+	public int getMaxYear(){
+		return maxYear;
+	}
+	/**
+	 * Changes the calendar's year without letting a day such as 29 February roll into the next
+	 * month; the day is capped at the last day of the same month in the target year.
+	 */
+	private void moveToYear(int year){
+		int day=calendar.get(Calendar.DATE);
+		calendar.set(Calendar.DATE,1);
+		calendar.set(Calendar.YEAR,year);
+		calendar.set(Calendar.DATE,Math.min(day,calendar.getActualMaximum(Calendar.DATE)));
+	}
+	/**
 	 * Stores the given Calendar object itself and refreshes all three pickers from it.
 	 */
 	public void setCalendar(Calendar calendar){
